The conversion of an attribute refresher's own fields (attribute definition id, group id, fake-object flag, attribute mappers) is only available for objects the convertor creates itself. A convertor for a type derived from VAttributeRefresher must repeat those four copies and keep them in step by hand. Let such convertors fill an instance they created themselves, in both directions. Existing conversions must give the same results as today.

In both directions the present code creates the result and then fills it on the spot: m_oAttrDefObjectId and m_GroupId go through VNodeIdConvertor, m_isFakeObject is assigned directly, and m_aAttrMapper goes through VAttrMapperConvertor. Those assignments only ever reach an object the branch has just made, either a VAttributeRefresherImpl or the core class named by the registry. Any other non-null value goes to the convertor that ARegistry.getUserDefConvertor or ARegistry.getValueTypeConvertor returns, and that convertor gets no help with the fields it inherits.

So whoever writes a convertor for a derived refresher has to restate the four copies in each direction. Calling the existing convert method from there is no way out: for a derived value it probably leads back through the registry to the same convertor, and the branch that does copy yields a plain base object instead of the derived one. If the base type gains a field, a restated copy silently falls behind. What is missing is a way to say "fill the base part of this object", separate from the choice of which object to create.

I add two public static overloads of copyBaseFields, one from core to corba and one from corba to core, each taking a source and an already created target. Both existing branches call them, so the field list for each direction lives in one place and the built-in path exercises the same code a derived convertor uses. I considered protected hooks for subclasses, but the convertor already offers its conversions as static methods, and a derived convertor should not have to extend this class to reach them. They are public because derived convertors may well sit in other packages. The dispatch stays where it is: the helpers never consult the registry for the refresher itself, which is what makes them safe to call from a registered convertor.

Take a core base refresher with m_isFakeObject set to true. Today it becomes a new VAttributeRefresherImpl with the flag true and its ids and mappers converted; afterwards the result is the same, because the same four assignments run in the same order on the same object. Now take a derived refresher with the flag true and one extra field. Today its convertor has to write all five assignments itself; afterwards it creates its own target, calls copyBaseFields, and adds only the fifth. Null ids or mappers are handed to the nested convertors exactly as before. If a nested conversion throws, the caller's target can be left partly filled, which is acceptable since the exception reaches the caller.

A test should pin down that a base refresher converted each way carries all four fields. It should also pass a derived target to copyBaseFields in each direction and check that the four fields are set, while a field the derived type adds keeps the value it had before the call.

@@ -28,6 +28,29 @@
 	 */
 	static VAttributeRefresherConvertor _CNV = new VAttributeRefresherConvertor();
 
+	/**
+	 * Fills the base fields of an existing corba target from a core source. Convertors for derived
+	 * types can call this on their own instance; the registry is not asked for the refresher itself.
+	 */
+	public static void copyBaseFields (com.quadetro.aris.cltech.common.core.webdesigner.VAttributeRefresher source, com.quadetro.aris.cltech.common.corba.webdesigner.VAttributeRefresher target)
+	{
+		target.m_oAttrDefObjectId = VNodeIdConvertor.convert(source.m_oAttrDefObjectId);
+		target.m_GroupId = VNodeIdConvertor.convert(source.m_GroupId);
+		target.m_isFakeObject = source.m_isFakeObject;
+		target.m_aAttrMapper = VAttrMapperConvertor.convert(source.m_aAttrMapper);
+	}
+
+	/**
+	 * Corba-to-core counterpart, filling an existing core target.
+	 */
+	public static void copyBaseFields (com.quadetro.aris.cltech.common.corba.webdesigner.VAttributeRefresher source, com.quadetro.aris.cltech.common.core.webdesigner.VAttributeRefresher target)
+	{
+		target.m_oAttrDefObjectId = VNodeIdConvertor.convert(source.m_oAttrDefObjectId);
+		target.m_GroupId = VNodeIdConvertor.convert(source.m_GroupId);
+		target.m_isFakeObject = source.m_isFakeObject;
+		target.m_aAttrMapper = VAttrMapperConvertor.convert(source.m_aAttrMapper);
+	}
+
 
 	public static com.quadetro.aris.cltech.common.corba.webdesigner.VAttributeRefresher convert (com.quadetro.aris.cltech.common.core.webdesigner.VAttributeRefresher value)
 	{
@@ -58,10 +81,7 @@
 					// An Impl is created because the corba VAttributeRefresher is abstract; nested
 					// ids and mappers use their own convertors.
 					VAttributeRefresherImpl result = new VAttributeRefresherImpl();
-					result.m_oAttrDefObjectId = VNodeIdConvertor.convert(attrArgValue.m_oAttrDefObjectId);
-					result.m_GroupId = VNodeIdConvertor.convert(attrArgValue.m_GroupId);
-					result.m_isFakeObject = attrArgValue.m_isFakeObject;
-					result.m_aAttrMapper = VAttrMapperConvertor.convert(attrArgValue.m_aAttrMapper);
+					copyBaseFields(attrArgValue, result);
 					return result;
 				} else {
 					conv = ARegistry.getValueTypeConvertor(attrArgValue._getCLID());
@@ -106,10 +126,7 @@
 					// ends in the exceptions caught below.
 					String type = ARegistry.getValueTypeImplementor(attrArgValue._truncatable_ids()[0]);
 					com.quadetro.aris.cltech.common.core.webdesigner.VAttributeRefresher result = (com.quadetro.aris.cltech.common.core.webdesigner.VAttributeRefresher) Class.forName(type).newInstance();
-					result.m_oAttrDefObjectId = VNodeIdConvertor.convert(attrArgValue.m_oAttrDefObjectId);
-					result.m_GroupId = VNodeIdConvertor.convert(attrArgValue.m_GroupId);
-					result.m_isFakeObject = attrArgValue.m_isFakeObject;
-					result.m_aAttrMapper = VAttrMapperConvertor.convert(attrArgValue.m_aAttrMapper);
+					copyBaseFields(attrArgValue, result);
 					return result;
 				} else {
 	   				conv = ARegistry.getValueTypeConvertor(attrArgValue._truncatable_ids()[0]);
